Let the host app insist on heap dump stripping that the delivered config cannot switch off. Today the strip mask is replaced whole whenever a config is set or copied in, so an app that always wants, say, the image heap stripped to keep its dumps small loses that choice at the next config. We want the app to state which kinds of data must always be stripped, have that survive later configs and copies, and be able to check what it requires and what is currently stripped. Apps that require nothing must see no difference.

The strip mask has a single owner at any moment: whoever wrote it last. `setHprofStripSwitch` assigns its argument straight to the field, and `update` assigns the source's mask in the same way. Neither looks at what was there before, and nothing records that a bit was set on purpose by the app and not delivered as configuration.

That matters because the two parties want different things. The delivered config tunes the monitor for everybody, while the app knows its own heap. The header gives the default mask as 1 | 8 = 9, and the comments on the zygote heap bit, 16, and the image heap bit, 32, say both are off by default. An app that wants smaller dumps can turn 32 on in the mask, but the choice lasts only until the next write. The config parser calls `setHprofStripSwitch` with the delivered value, so that write is a normal event.

Take an app that wants the image heap stripped and sets the mask to 41, which is 9 | 32. A config then arrives with 9. Under the present lines both the setter and `update` leave 9, and the image heap is back in the dump. If the config arrives with 0, the mask becomes 0 and nothing is stripped at all. The app gets no sign of either.

What is missing is a memory of the requirement, separate from the mask. I add a private `requiredHprofStrip`, initially 0, and a method `requireHprofStrip` that records bits in it. The two places that bring in a mask then combine the incoming value with the requirement by bitwise or. With 32 required, a delivered 9 gives 41, and a delivered 0 gives 33, which is the image heap bit plus the enable bit. A delivered 57 already holds all of that and stays 57.

The obvious smaller alternative is to have `update` or the mask with whatever the receiver already holds. That would make every delivered bit permanent: a config that turned the zygote heap on once could never turn it off again. Only bits the app asked for should stick, and that needs the second field. Another option is to leave `hprofStripSwitch` as delivered and compute the combined value in a getter, but the field is public and the code that writes the dump probably reads it directly. Keeping the combined value in the field means such readers need no change.

The enable bit needs care. A request for the image heap alone would be useless if the config had stripping switched off, since the part bits are presumably meant to count only when the enable bit is set. So any requirement brings `HPROF_STRIP_ENABLE` with it. This has a side effect that I want stated in the method's comment: if the config delivers 8, other primitives chosen but stripping off, a requirement of 32 yields 41, and the other primitives are now stripped as well. Dropping the delivered part bits in that case would be possible, but then the result would no longer be a simple union. The union is easier to predict, and it never strips less than the config names.

An argument may also carry bits that mean nothing here; -1 is the extreme case. Storing those would force unknown flags into every later mask, so the method keeps only bits found in a new private `HPROF_STRIP_ALL`, the union of the six flags, 63. If nothing known remains, it returns without touching either field, so a 0 does not switch stripping on by accident. Requiring just the enable bit is accepted and means that stripping stays on while the config picks the parts. I do not filter the delivered mask the same way, because unknown bits pass through both writers today and should go on doing so.

Requirements also have to travel. Configs get copied between instances, and the copy constructor hands its leak fields over to `update`, so that is the one place to handle it. `update` first merges the source's requirement into the receiver's, then applies the result to the source's mask. A new copy starts with 0 and ends with the source's requirement, so a clone keeps it. If the receiver already has a requirement and the source has none, the receiver's survives, which is the case of a delivered config landing on the live one. If both have one, the union holds.

It follows that a requirement cannot be withdrawn. I considered a method to clear it, but the field holds the combined mask, so clearing could not tell which bits the config had wanted, and the mask would stay wrong until the next delivery. With copies in play, a stale instance could also bring the requirement back. Calls that only add up are honest about this, and a lasting requirement is what the app is asking for.

One gap stays open on purpose. Because `hprofStripSwitch` is public, code can assign it directly and step around the requirement until the next `setHprofStripSwitch` or `update`. Making the field private could break readers elsewhere, so the comment on `requireHprofStrip` says what happens.

The app also needs to see the outcome. `getRequiredHprofStrip` returns the recorded bits, and `isHprofStripOn` tells whether stripping is enabled and every given bit is set in the current mask. Folding the enable bit into that check spares each caller from remembering it: a mask of 32 without the enable bit answers false for the image heap, and 33 answers true. Passing 0 simply asks whether stripping is on.

For an app that never calls the new method, the requirement is 0, and a mask or-ed with 0 is itself, so both writers store exactly what they store now. The default config created at startup and the parser's call need nothing new. App-side service code already checks whether a plugin config is a `MemoryLeakPluginConfig`, so it is probably a natural spot to state a requirement; where exactly the app does it still has to be checked, since a requirement stated after a dump has no bearing on that dump.

Tests should pin the values above: with 32 required, setting 9, 0 and 8 gives 41, 33 and 41, and updating from a plain instance holding 9 gives 41. A clone of the requiring instance, given a mask of 0, should still come out as 33. Requiring 0 or only an unknown bit such as 64 must leave the mask and the requirement alone. Finally, with no requirement, a mask of 0 must stay 0 through both the setter and `update`, because that is the promise to everyone who does not use this.

@@ -3,6 +3,9 @@
  * how hprof heap dumps are stripped, plus flags for auto dump, fragment checks and uuid retention
  * and a loop cap. The config parser fills it through the setters. update() copies another
  * instance's values into this one, and clone() builds a fresh copy through the copy constructor.
+ * The host app can require strip bits with requireHprofStrip(). They are added to every mask that
+ * setHprofStripSwitch() or update() brings in, so a delivered config can strip more than the app
+ * requires but not less. Nothing is required by default.
  * The default strip mask is HPROF_STRIP_ENABLE | HPROF_STRIP_OTHER_PRIMITIVE, which is 1 | 8 = 9.
  */
 package com.tencent.rmonitor.base.config.data;
@@ -20,6 +23,10 @@
     public static final int HPROF_STRIP_ZYGOTE_HEAP = 16;
     // 32	strip Image Heap 是否删除重复数据 (默认不开启）
     public static final int HPROF_STRIP_IMAGE_HEAP = 32;
+    // 以上所有strip标志位的集合: 1 | 2 | 4 | 8 | 16 | 32 = 63
+    private static final int HPROF_STRIP_ALL = HPROF_STRIP_ENABLE | HPROF_STRIP_BYTES
+            | HPROF_STRIP_CHAR | HPROF_STRIP_OTHER_PRIMITIVE
+            | HPROF_STRIP_ZYGOTE_HEAP | HPROF_STRIP_IMAGE_HEAP;
 
     // hprof文件的剪裁配置
     public int hprofStripSwitch = HPROF_STRIP_ENABLE | HPROF_STRIP_OTHER_PRIMITIVE;
@@ -34,6 +41,8 @@
     private boolean keepUuidWhenLeaked = false;
     // 是否检测Fragment泄漏
     private boolean enableFragmentInspect = true;
+    // 宿主要求始终开启的strip标志位, 配置更新后依然生效 (默认无)
+    private int requiredHprofStrip = 0;
 
 
     /**
@@ -50,6 +59,24 @@
         return this.loopMaxCount;
     }
 
+    /**
+     * The strip bits the host app requires, or 0 when it requires none. Once anything is required,
+     * HPROF_STRIP_ENABLE is among them.
+     */
+    public int getRequiredHprofStrip() {
+        return this.requiredHprofStrip;
+    }
+
+    /**
+     * Tells whether stripping is enabled and every given HPROF_STRIP_* bit is set in the current
+     * mask, whether the config or the host app asked for it. Passing 0 asks only whether stripping
+     * is enabled.
+     */
+    public boolean isHprofStripOn(int stripBits) {
+        int wantedBits = HPROF_STRIP_ENABLE | stripBits;
+        return (this.hprofStripSwitch & wantedBits) == wantedBits;
+    }
+
     public boolean isAutoDump() {
         return this.autoDump;
     }
@@ -62,6 +89,30 @@
         return this.keepUuidWhenLeaked;
     }
 
+    /**
+     * Lets the host app keep parts of the heap dump stripped whatever the delivered config says.
+     * Calls add up: a bit stays required for the life of this instance, and is passed on to its
+     * clones and to any instance updated from it.
+     *
+     * <p>HPROF_STRIP_ENABLE is required along with any part, since the parts count only when it is
+     * set. Parts that the config names while leaving stripping off come into effect with it. Bits
+     * outside HPROF_STRIP_ALL are ignored.
+     *
+     * <p>A direct write to hprofStripSwitch goes around the requirement until the next
+     * setHprofStripSwitch or update.
+     *
+     * @param stripBits one or more HPROF_STRIP_* bits, for example
+     *                  HPROF_STRIP_ZYGOTE_HEAP | HPROF_STRIP_IMAGE_HEAP
+     */
+    public void requireHprofStrip(int stripBits) {
+        int knownBits = stripBits & HPROF_STRIP_ALL;
+        if (knownBits == 0) {
+            return;
+        }
+        this.requiredHprofStrip |= HPROF_STRIP_ENABLE | knownBits;
+        this.hprofStripSwitch |= this.requiredHprofStrip;
+    }
+
     public void setEnableAutoDump(boolean enableAutoDump) {
         this.autoDump = enableAutoDump;
     }
@@ -70,8 +121,12 @@
         this.enableFragmentInspect = enableFragmentInspect;
     }
 
+    /**
+     * Sets the strip mask. Bits required through requireHprofStrip stay on even when the given
+     * mask leaves them out.
+     */
     public void setHprofStripSwitch(int hprofStripSwitch) {
-        this.hprofStripSwitch = hprofStripSwitch;
+        this.hprofStripSwitch = hprofStripSwitch | this.requiredHprofStrip;
     }
 
     public void setKeepUuidWhenLeak(boolean keepUuid) {
@@ -86,6 +141,9 @@
      * The base fields are always copied through super.update. The five leak fields are copied only
      * when the source is also a MemoryLeakPluginConfig. Any other RPluginConfig leaves them as
      * they were.
+     *
+     * <p>The strip mask is not a plain copy: bits required by the host app on either side are
+     * required here afterwards, and stay on in the copied mask.
      */
     @Override
     public void update(RPluginConfig pluginConfig) {
@@ -98,7 +156,9 @@
             this.loopMaxCount = mMemoryConfig.loopMaxCount;
             this.keepUuidWhenLeaked = mMemoryConfig.keepUuidWhenLeaked;
             this.enableFragmentInspect = mMemoryConfig.enableFragmentInspect;
-            this.hprofStripSwitch = mMemoryConfig.hprofStripSwitch;
+            // 先合并宿主的剪裁要求, 避免被下发的配置覆盖
+            this.requiredHprofStrip |= mMemoryConfig.requiredHprofStrip;
+            this.hprofStripSwitch = mMemoryConfig.hprofStripSwitch | this.requiredHprofStrip;
         }
     }
 
@@ -113,7 +173,7 @@
     /**
      * Copies the base fields with super(pluginConfig) and then calls update. update copies the
      * leak fields and, through super.update, sets the base fields a second time from the same
-     * source.
+     * source. The host app's strip requirement comes along with the leak fields, so a clone keeps it.
      */
     protected MemoryLeakPluginConfig(MemoryLeakPluginConfig pluginConfig) {
         super(pluginConfig);
